Electronic fence calls use the device serial that was stored when the API client was built. If another OBD device becomes the current one while that client is still in use, listing, adding, updating and deleting fences all keep going to the previous device. A fence can then end up on the wrong car, and the user sees a list that does not belong to the selected one.

All four fence operations should act on the device stored at the moment of the call. Their other request fields, and the serial handling of every other call, should stay as they are.

All four fence methods put `obdSn` into the request, and the class comment says this value is cached when the client is built. From then on the client is tied to whichever device was stored at that moment. The preferences can move on to another serial, but `addFence`, `deleteFence`, `queryFences` and `updateFence` do not notice. The same comment says `updateMaintenanceOilConfig` and `getCurrentInfo` read the serial from `ObdPreferences` on every call, so one client can send two different serials depending on which method is used.

Take a client built while "A100" is stored, after which "B200" becomes the stored serial. Today `queryFences` sends obdSN=A100, and `addFence` with the name "Home" sends obdSN=A100 and fenceName=Home. The user has moved to the second car, yet the list and the new fence both belong to the first. With the serial read at call time, the same two calls send obdSN=B200, and the fence name and everything after it are filled in as before. If the stored serial never changes, both ways of reading give "A100" and the requests are identical.

Fences deserve this more than a plain lookup does, because the mistake outlives the request. A fence is saved against a serial with a position, a radius and alert flags, so one saved against the wrong device probably watches a car the user did not mean and leaves the intended one unwatched. Nothing in the request reveals this either: it is well formed and simply names another device. `FenceActivity` lists and deletes through the same `fenceApi` object, so a client that outlives a device switch would carry the old serial into both actions.

I want the four methods to move together. Correcting only `addFence` and `updateFence` would leave the list showing the old car's fences while new ones go to the new car, which is more confusing than being consistently stale. To make that hard to break later, I give them one private starting point, `fenceParams`, which creates the `RequestParams` and puts in the serial that `ObdPreferences` returns right then. Each method then adds its own fields on top, and any later fence call has an obvious place to begin.

Two other routes suggest themselves. Callers could build a fresh client whenever the device changes, but then every screen has to remember it, and the client has no way to tell that it is out of date. Refreshing `obdSn` itself from within the fence calls would be worse: the other methods that use the field would change serial depending on whether a fence call happened to run first. Reading into the request and leaving the field alone avoids that. The remaining cached calls have the same weakness in principle, but each needs its own look at what its screens expect, so I keep this to fences.

One edge case needs care. `deleteFence` and `updateFence` take a fence ID that came from an earlier list. If the device changes between loading that list and acting on it, the new serial travels with an ID belonging to the old device. How the server treats such a pair still has to be checked; probably it refuses it or finds nothing. I accept that, since the calls are meant to act on the current device, and a screen that reloads its list after a switch gets matching values again. A client built before any serial was stored also benefits, because its fence calls pick up the serial as soon as there is one.

The cost is one extra preferences read per fence call, the same approach the class comment already describes for `getCurrentInfo`. Fence calls follow user actions, so this should not matter. Signatures, paths and parameter names stay put, and obdSN is still the first value put into the request. The class comment and the remark in `queryFences` about the cached serial would become false, so both need new wording.

A test should store one serial, build the client, store a second, then call each of the four methods and check that the second serial is sent. It should also check that `deleteFence` still sends its fenceID, and that a call still using `obdSn` keeps sending the first serial, which pins down the limit of the change.

@@ -2,9 +2,10 @@
  * Builds the requests for the OBD backend. Each method resolves its path through completeUrl,
  * fills RequestParams, and passes them with the caller's response handler to gGetUrl for queries
  * or gPostUrl for changes. Most device-scoped calls send the serial cached in obdSn when the
- * client is built, while updateMaintenanceOilConfig and getCurrentInfo read it from ObdPreferences
- * on every call instead. Several optional arguments are left out of the request when empty or
- * negative. Results arrive only through the handler; no method returns data.
+ * client is built. updateMaintenanceOilConfig, getCurrentInfo and the four fence calls read it
+ * from ObdPreferences on every call instead; the fence calls do so through fenceParams. Several
+ * optional arguments are left out of the request when empty or negative. Results arrive only
+ * through the handler; no method returns data.
  */
 package com.ixroro.mall.obd.api;
 
@@ -279,13 +280,25 @@
     }
 
     /**
+     * 创建电子围栏请求的公共参数
+     *
+     * @return 已包含当前OBD序列号的请求参数
+     */
+    private RequestParams fenceParams() {
+        RequestParams params = new RequestParams();
+        // Reads the serial on each call instead of using obdSn: a fence is saved against a device,
+        // so listing and changing fences must both follow the device stored right now.
+        params.put("obdSN", new ObdPreferences(GlobalConfig.application).getObdSn());
+        return params;
+    }
+
+    /**
      * 增加一个电子围栏
      */
     public void addFence(String fenceName, LatLng amap, LatLng gps, int radius, String addressName, String addressDetailName,
                          boolean inAlert, boolean outAlert, AsyncHttpResponseHandler handler) {
         String url = completeUrl("/ElectronFence/addFence");
-        RequestParams params = new RequestParams();
-        params.put("obdSN", obdSn);
+        RequestParams params = fenceParams();
         params.put("fenceName", fenceName);
         // amap and gps are dereferenced, so both must be non-null; each point is sent as its own
         // longitude/latitude pair with the _amap or _gps suffix.
@@ -316,8 +329,7 @@
      */
     public void deleteFence(String fenceID, AsyncHttpResponseHandler handler) {
         String url = completeUrl("/ElectronFence/deleteFence");
-        RequestParams params = new RequestParams();
-        params.put("obdSN", obdSn);
+        RequestParams params = fenceParams();
         // Only the serial and fenceID are sent.
         params.put("fenceID", fenceID);
         gPostUrl(url, params, handler);
@@ -342,9 +354,8 @@
      */
     public void queryFences(AsyncHttpResponseHandler handler) {
         String url = completeUrl("/ElectronFence/queryFence");
-        RequestParams params = new RequestParams();
-        params.put("obdSN", obdSn);
-        // Fences are queried by the cached serial only.
+        // Fences are queried by the currently stored serial only.
+        RequestParams params = fenceParams();
         gGetUrl(url, params, handler);
     }
 
@@ -354,8 +365,7 @@
     public void updateFence(String fenceID, String fenceName, LatLng amap, LatLng gps, int radius, String addressName, String addressDetailName,
                             boolean inAlert, boolean outAlert, AsyncHttpResponseHandler handler) {
         String url = completeUrl("/ElectronFence/updateFence");
-        RequestParams params = new RequestParams();
-        params.put("obdSN", obdSn);
+        RequestParams params = fenceParams();
         // Same fields and alert encoding as addFence, plus fenceID to pick the fence to change.
         params.put("fenceID", fenceID);
         params.put("fenceName", fenceName);
